The hierarchical clustering of a forest keeps paying for clusters that no longer exist. Once two clusters are merged, the absorbed one still occupies its place in all the bookkeeping, so every later round walks over it again, however few clusters remain. The bookkeeping is also spread over several parallel arrays and an offset table, and the same refresh steps are repeated in four places, which makes the merge loop risky to change. Each round should only visit clusters that still exist, with their state held together. The resulting trees, merge order and tie-breaking must stay exactly as they are.

The merge loop describes each leaf entry by position. allEntries holds the entry, sigma the smallest distance found for it, sigmaEntries the partner at that distance, and indices a running total per tree, from which the owning tree is worked out. All four are sized once, from the initial count or the number of trees, and none of them shrinks. When entryj is absorbed, its sigma becomes MAX_VALUE and its slot in allEntries becomes null, and that is all that happens to its place.

The consequence is that dead positions are visited for the rest of the run. The search for the smallest sigma goes from 0 to cnt in every round. The loops over the entries before i, and between i and j, test for null and move on, and so does the search inside a tree. Going from 1000 entries to 10 clusters takes 990 rounds, and each of them checks 1000 sigmas, so 990,000 checks. If only surviving entries are checked, the rounds cost 1000, 999 and so on down to 11, which adds up to 500,445.

I want to be honest about the size of that gain. Skipping a null is cheap next to a call to getDistance4HAC, and the number of those calls does not change, because dead entries are never scored today either. The stronger reason is the shape of the code. The sequence that finds the tree, calls findClosestEntry and stores first and second appears four times in the merge loop, with a fifth variant in the initial scoring. Anyone who touches one of them has to keep the others in step.

So I keep one small record per surviving entry, holding the entry, the position of its tree, its sigma and its closest partner, and I put these records into one list called live. An absorbed entry leaves the list at once. The null tests then have nothing left to test for and disappear, and the length of the list is the number of clusters still in play.

The obvious smaller step would be to keep the arrays and shift them down on every merge. That means moving three arrays in lockstep and also lowering every offset in indices from the tree of entryj onwards. Forgetting the offsets would be a quiet bug. With trees of 3, 0 and 2 entries the table is {3, 3, 5}. If the third entry goes and the fourth slides to position 2, the table places it in tree 0 although it belongs to tree 2. Storing the tree on the record removes the table and that trap with it.

A priority queue ordered by sigma is the other candidate, and I decide against it. Every merge has to look at all entries before i anyway, since the distance to entryi may have changed, so a queue would not bring a round below linear cost. It would also need an explicit tie rule. Today the comparison is a strict less-than over ascending positions, so the earliest entry wins a tie, and a plain scan of an ordered list keeps that rule for free.

Order is therefore what I have to protect. The list is filled in the order the array is filled now: tree by tree, leaf by leaf, entry by entry. Taking one element out of an ArrayList keeps the relative order of the others, so both the choice of the smallest sigma and the choice of the closest partner compare the same candidates in the same sequence. Neither strict comparison can pick a different winner.

Positions inside a round need a check as well. Because a pair is recorded only by its earlier entry, j lies after i. Dropping position j shifts only what follows it, so i and everything between i and j stay where they are. The loops below i and from i + 1 up to j can run on the shortened list with the bounds they have now. Nothing after j can have had entryj as its partner, so those entries still need no attention.

Take the 3, 0, 2 forest with entries A, B, C in tree 0 and D, E in tree 2, and suppose B and C are the closest pair. Today i is 1 and j is 2. Position 2 becomes null and the arrays stay five long. Refreshing B finds tree 0 and an end of 3, skips the null at position 2, and goes on with the trees from 1. With the list, C goes and A, B, D, E remain. Refreshing B meets D at position 2, sees tree 2 instead of tree 0, stops there, and goes on with the trees from 1. The candidates are the same. Reducing this forest to two clusters takes three rounds, and the search for the smallest sigma looks at 5, 4 and 3 entries instead of 5 each time.

The closest-partner search can write its result straight into the record, so it no longer needs to return a pair, and the Tuple2 import goes with it. When nothing is left to compare against, the record still gets MAX_VALUE and a null partner, as the returned pair does now. That matters for the very last entry, which must never be selected, and the strict comparison with MAX_VALUE keeps ensuring that.

The initial scoring moves slightly. Today each tree's entries are scored before the next tree's leaves are walked; I collect all entries first and score them in a second pass. The order of the searches stays the same. This relies on getClosestEntry only reading the tree, which is probably so and worth confirming. In return the first scoring and every later refresh share one routine.

I leave the parentNodes map alone. It is keyed by the entry, already forgets entryj after each merge, and does not make any round walk over dead clusters. The calls that update the path, detach entryj and prune empty nodes also stay in their present sequence. The failure case stays too: if no pair can be found, for instance when zero clusters are requested and one entry is left, entryi is null today and the merge call throws a NullPointerException. In the new form the selected record is null and reading its entry throws the same exception, also before anything is merged in that round.

For callers nothing moves. DCReducerResult calls cluster twice, once with a subtree list and once with the full list, and uses the returned trees. The signature, the early return of the unchanged list when there are no more entries than requested clusters, and the contents of the result remain what they are.

A test should pin the equivalence, not the speed. I would use a forest with an empty tree in the middle and compare the surviving entries and their statistics with known values for several target counts. One case should hold two pairs at exactly equal distance, so that the earlier pair has to win. Another should absorb an entry from an early tree and then merge within a later one, because that is where a wrong tree position would show. A last case with the target equal to the entry count should get back the very list it passed in.

@@ -1,6 +1,5 @@
 package com.qualara.ac.cluster.twostep.model.clustering;
 
-import com.qualara.ac.acbase.tuple.Tuple2;
 import com.qualara.ac.cluster.twostep.model.CFEntry;
 import com.qualara.ac.cluster.twostep.model.CFNode;
 import com.qualara.ac.cluster.twostep.model.CFTree;
@@ -21,6 +20,23 @@
 	private static final Logger log = LogManager.getLogger(TreeHAC.class);
 
 	/**
+	 * A leaf entry that has not been merged away, with the closest later entry known for it.
+	 */
+	private static class LiveEntry {
+		private final CFEntry entry;
+		// position of the owning tree in the forest
+		private final int tree;
+		// the minimum distance and corresponding entry, MAX_VALUE and null if there is none
+		private double sigma = Double.MAX_VALUE;
+		private CFEntry closest = null;
+
+		LiveEntry(CFEntry entry, int tree) {
+			this.entry = entry;
+			this.tree = tree;
+		}
+	}
+
+	/**
 	 * Pairwise cost comes only from the supplied Distance via getDistance4HAC.
 	 */
 	public TreeHAC(Distance dist) {
@@ -30,13 +46,9 @@
 	public List<CFTree> cluster(List<CFTree> trees, int clusterNum) {
 		// step 1: initialization
 		int cnt = 0;
-		// indices[i] holds the running total of leaf entries up to and including tree i, e.g.
-		// trees with 3, 0 and 2 entries give {3, 3, 5}.
-		int[] indices = new int[trees.size()];
 		for (int i = 0; i < trees.size(); i++) {
 			trees.get(i).prepareLeafTraversal();
 			cnt += trees.get(i).getNumLeafEntries();
-			indices[i] = cnt;
 		}
 
 		log.debug("merging " + cnt + " clusters into " + clusterNum + " from " + trees.size() + " trees");
@@ -46,54 +58,42 @@
 		if (cnt <= clusterNum) {
 			return trees;
 		}
-		// step 2: put the leaf entries into a 1D array
+		// step 2: put the leaf entries into a list, tree by tree
 		HashMap<CFEntry, CFNode> parentNodes = new HashMap<CFEntry, CFNode>();
-		CFEntry[] allEntries = new CFEntry[cnt];
-		// the sigma map: for each k, what is the minimum distance and corresponding entry
-		double[] sigma = new double[cnt];
-		CFEntry[] sigmaEntries = new CFEntry[cnt];
-		double mind = Double.MAX_VALUE;
-		int mini = -1;
-		Tuple2<Double, CFEntry> pair = null;
-		int start = -1;
-		int pos = 0;
+		List<LiveEntry> live = new ArrayList<LiveEntry>(cnt);
 		for (int i = 0; i < trees.size(); i++) {
-			List<CFEntry> leafEntries = new ArrayList<CFEntry>();
 			CFNode leaf = trees.get(i).getFirstLeaf();
 			while (leaf != null) {
 				List<CFEntry> entries = leaf.getEntries();
-				leafEntries.addAll(entries);
 				for (CFEntry entry : entries) {
+					live.add(new LiveEntry(entry, i));
 					parentNodes.put(entry, leaf);
 				}
 				leaf = leaf.getNextNode();
 			}
-			CFEntry[] arrayLeafEntries = leafEntries.toArray(new CFEntry[leafEntries.size()]);
-			for (int j = 0; j < arrayLeafEntries.length; j++) {
-				allEntries[pos] = arrayLeafEntries[j];
-				// Each entry is compared only with later entries of its own tree and with trees
-				// after it, so every pair is scored once, by the entry that comes first.
-				pair = findClosestEntry(trees, i + 1, arrayLeafEntries, j, arrayLeafEntries.length);
-				sigma[pos] = pair.first;
-				sigmaEntries[pos] = pair.second;
-				pos++;
-			}
+		}
+		// Each entry is compared only with later entries of its own tree and with trees
+		// after it, so every pair is scored once, by the entry that comes first.
+		for (int k = 0; k < live.size(); k++) {
+			updateClosest(trees, live, k);
 		}
 		// step 3: perform HAC
 		for (int z = cnt; z > clusterNum; z--) {
 			log.debug("merging the left " + z + " clusters");
-			CFEntry entryi = null, entryj = null;
-			mind = Double.MAX_VALUE;
-			for (int p = 0; p < cnt; p++) {
-				if (sigma[p] < mind) {
-					mind = sigma[p];
-					entryi = allEntries[p];
-					entryj = sigmaEntries[p];
-					mini = p;
+			LiveEntry first = null;
+			int i = -1;
+			double mind = Double.MAX_VALUE;
+			for (int p = 0; p < live.size(); p++) {
+				LiveEntry candidate = live.get(p);
+				if (candidate.sigma < mind) {
+					mind = candidate.sigma;
+					first = candidate;
+					i = p;
 				}
 			}
-			// Because a pair is recorded only by its earlier entry, j lies after i in allEntries.
-			int i = mini, j = indexOf(allEntries, entryj);
+			CFEntry entryi = first.entry, entryj = first.closest;
+			// Because a pair is recorded only by its earlier entry, j lies after i in the list.
+			int j = indexOf(live, entryj);
 			// entryj should be removed from the leaf node
 			entryi.merge(entryj);
 			// The path above entryi is updated with entryj's statistics before entryj is detached
@@ -104,54 +104,37 @@
 			CFTree.extractPath(leafj, entryj);
 			CFTree.removeEmptyNodes(leafj);
 			parentNodes.remove(entryj);
-			// step A : remove the unfit mapping
-			sigma[j] = Double.MAX_VALUE;
-			allEntries[j] = null;
+			// step A : drop entryj from the list; the positions before j, i among them, stay valid
+			live.remove(j);
 			// step B : update the sigmas
 			// step B1 : opt 1, find the closest for those with j, since j is not existed, so it's safe to merge
 			for (int k = 0; k < i; k++) {
-				if (allEntries[k] == null) {
-					continue;
-				}
-				if (sigmaEntries[k] == entryj) {
-					// indexOf maps a flat position back to its tree, e.g. position 3 with {3, 3,
-					// 5} yields tree 2, and indices[start] is the end of that tree's range.
-					start = indexOf(indices, k);
-					pair = findClosestEntry(trees, start + 1, allEntries, k, indices[start]);
-					sigma[k] = pair.first;
-					sigmaEntries[k] = pair.second;
+				LiveEntry other = live.get(k);
+				if (other.closest == entryj) {
+					updateClosest(trees, live, k);
 				} else {
 					// opt 2, update aloof element for each k---1.<j, 2.==j, 3.>j
-					double d = dist.getDistance4HAC(allEntries[k], entryi);
+					double d = dist.getDistance4HAC(other.entry, entryi);
 					// entryi grew by the merge, so its distance to k can change either way; only
 					// when it increases and was k's best must the full search run again.
-					if (d < sigma[k]) {
-						sigma[k] = d;
-						sigmaEntries[k] = entryi;
-					} else if (d > sigma[k] && sigmaEntries[k] == entryi) {
-						start = indexOf(indices, k);
-						pair = findClosestEntry(trees, start + 1, allEntries, k, indices[start]);
-						sigma[k] = pair.first;
-						sigmaEntries[k] = pair.second;
+					if (d < other.sigma) {
+						other.sigma = d;
+						other.closest = entryi;
+					} else if (d > other.sigma && other.closest == entryi) {
+						updateClosest(trees, live, k);
 					}
 				}
 			}
 			// opt 1, update unfit line
-			start = indexOf(indices, i);
-			pair = findClosestEntry(trees, start + 1, allEntries, i, indices[start]);
-			sigma[i] = pair.first;
-			sigmaEntries[i] = pair.second;
+			updateClosest(trees, live, i);
 			// Entries between i and j only pointed to entryj or to later entries, so only those
 			// that lost entryj need recomputing.
 			for (int k = i + 1; k < j; k++) {
-				if (allEntries[k] == null || sigmaEntries[k] != entryj) {
+				if (live.get(k).closest != entryj) {
 					continue;
 				}
 				// opt1, find the closest for those with j, since j is not existed, so it's safe to merge
-				start = indexOf(indices, k);
-				pair = findClosestEntry(trees, start + 1, allEntries, k, indices[start]);
-				sigma[k] = pair.first;
-				sigmaEntries[k] = pair.second;
+				updateClosest(trees, live, k);
 			}
 		}
 		// step 4: remove empty trees
@@ -165,25 +148,24 @@
 	}
 
 	/**
-	 * Returns MAX_VALUE with a null entry when nothing is left to compare against.
+	 * Searches the closest later entry for position k and records it there, or MAX_VALUE with a
+	 * null entry when nothing is left to compare against.
 	 */
-	private Tuple2<Double, CFEntry> findClosestEntry(List<CFTree> trees, int start, CFEntry[] allEntries, int k, int end) {
+	private void updateClosest(List<CFTree> trees, List<LiveEntry> live, int k) {
 		double mind = Double.MAX_VALUE;
 		CFEntry closestEntry = null;
-		// compare with the entries from the same leaf node first
-		CFEntry entry = allEntries[k];
-		for (int i = k + 1; i < end; i++) {
-			if (allEntries[i] == null) {
-				continue;
-			}
-			double d = dist.getDistance4HAC(entry, allEntries[i]);
+		// compare with the later entries of the same tree first, they follow k without a gap
+		LiveEntry current = live.get(k);
+		CFEntry entry = current.entry;
+		for (int i = k + 1; i < live.size() && live.get(i).tree == current.tree; i++) {
+			double d = dist.getDistance4HAC(entry, live.get(i).entry);
 			if (d < mind) {
 				mind = d;
-				closestEntry = allEntries[i];
+				closestEntry = live.get(i).entry;
 			}
 		}
-		// then compare with the entries from other leaf nodes
-		for (int m = start; m < trees.size(); m++) {
+		// then compare with the entries from the trees after it
+		for (int m = current.tree + 1; m < trees.size(); m++) {
 			CFTree tree = trees.get(m);
 			if (tree.isEmpty()) {
 				continue;
@@ -198,22 +180,13 @@
 				closestEntry = entryPair;
 			}
 		}
-		return new Tuple2<Double, CFEntry>(mind, closestEntry);
+		current.sigma = mind;
+		current.closest = closestEntry;
 	}
 
-	private int indexOf(int[] indices, int pos) {
-		for (int i = 0; i < indices.length; i++) {
-			// Returns -1 when pos is at or beyond the total entry count.
-			if (pos < indices[i]) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int indexOf(CFEntry[] array, CFEntry object) {
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == object) {
+	private int indexOf(List<LiveEntry> live, CFEntry entry) {
+		for (int i = 0; i < live.size(); i++) {
+			if (live.get(i).entry == entry) {
 				return i;
 			}
 		}
